When a topic has no fresh cache row and no URL can be worked out for it, loadTopic still goes to the network. This happens with a type other than 1 or 2 and no "link", or with an overview link the links do not know. It builds a diagnostic string, throws it away, and requests an empty URL. A gallery-type request also never makes sure the links are loaded before it looks up its overview link.

The loading flow should be rewritten into clear stages. Links should be loaded before an overview link is looked up, and a failure to load them should be returned. A request with no resolvable URL should be reported through analytics and fail with a DATA error instead of being fetched.

Today loadTopic does everything in one long method. It reads the parameters, works out the cache type and the cache family id, queries TopicTable, and decides whether the row is fresh. It then builds the request arguments, picks a URL, fetches, parses, stores the row and maps an unsuccessful reply to an error. The stages are tangled together. That makes two real gaps hard to see and hard to fix: how the overview link is obtained, and what happens when there is none.

The first gap is link readiness. The links are loaded only inside the branch that builds the cache family id from a section, which runs when this.familyId is null and sectionId is not. When the backend is built with a family id, as it is for type 2 and for the gallery screen, that branch never runs. So for type 2 the code calls LinksBackend.getLink("topic_overview.gallery." + this.familyId) without ever checking LinksBackend.isReady(). If the links have not been loaded yet, the lookup probably yields nothing useful.

The second gap is the empty-URL case. The code starts with url set to "". With no explicit link and a type other than 1 or 2, it stays empty. The gallery screen constructs the backend with type 0, so it depends entirely on a "link" parameter. When url is empty, the method assembles a StringBuilder with link, mSectionId, mFamilyId, LinksBackend.isReady(), the sections and the families. It never calls toString() on it and never uses it. Execution then falls straight through to request.setUrl(LinksBackend.buildUrl(url, args)) with an empty url. The caller gets whatever error the HTTP layer produces for a nonsense address, and nobody ever sees the diagnostic. If getLink returns null rather than an empty string, url.isEmpty() itself would throw. I expect it probably returns null for an unknown key, so the new code should treat null as empty.

I want to rewrite loadTopic into stages, each in its own private method. The cache lookup becomes findCachedItem(type, topic, familyId), a plain Select on the same four conditions: type, topic, family_id and lang equal to Config.getUniqueId(). The freshness rule becomes readCachedResponse(item). It returns null for a missing row, for a row that has expired while the device is online, or for JSON that does not parse. Otherwise it returns the parsed response. The old condition, Utils.isOnline() ? !expired : true, means the row is used when offline or when not expired. Writing it as "skip when expired and online" says the same thing. The one-hour add of 3600 seconds stays exactly as it is.

Link readiness moves into ensureLinks(), which returns null when the links are ready or become ready, and otherwise returns the failed Result from LinksBackend.getInstance().load(null). The section-family branch uses it in place of its inline copy, with identical behaviour. The URL stage uses it too, but only when there is no explicit link and the type is 1 or 2. Only then is an overview link actually looked up. After that, overviewLink() picks the section or gallery key for the type and turns a null result into "". When an explicit link is given, nothing new is loaded, so that path behaves as before.

I considered loading the links at the very top of loadTopic, before the cache lookup. I rejected it. A request with a family id and a fresh or offline cache row never needs the links. Loading them first would turn an offline cache hit into a failed links load, which is worse than today. Loading them just before the overview link is resolved costs nothing on the cache path.

For the empty URL, a new missingLink(link) helper builds the same diagnostic text the dead StringBuilder was building, with the same labels in the same order. It sends that text through Analytics.sendEvent under the "topic_overview" category, which fillFamilies already uses for its "no_file" event, with a new "no_link" action. It then returns a DATA error. DATA is the error loadTopic already returns when a reply cannot be used. The screens presumably already show something sensible for it, so I prefer it to inventing a CUSTOM text.

The fetch stage keeps Http.newRequest(), the "tp" argument, "cat"="list" for an explicit link, the thumbnail arguments and setTag(getCacheKey()) exactly as they are. Only the handling of a successful reply moves into storeResponse(json, item, cacheType, topic, cacheFamilyId). It parses the JSON. For status "ok" it fills the existing row, or creates one with the type, topic, family id and lang, sets the JSON and a fresh timestamp, saves it and returns fillFamilies. A reply with messages becomes a CUSTOM error carrying messages[0]. Anything else becomes DATA. I name the parameters cacheType and cacheFamilyId so they cannot be mistaken for the fields. fillFamilies still reads the familyId field for its analytics text, so that must not be shadowed.

An example. A TopicBackend built with family "f1", no section and type 2 is called with topic "t" and no link, while the links are not ready and the device is online with no cache row. Today the code asks getLink for "topic_overview.gallery.f1" on unloaded links. It either throws on url.isEmpty() or fetches buildUrl("", {tp=t, plus the family thumb arguments}). With the rewrite, ensureLinks loads the links first. If the key is known, the real overview URL is fetched. If loading fails, that failure is returned. If the key is unknown, a "no_link" event is sent and a DATA error comes back.

A second example. The gallery screen's backend is built with type 0 and called with topic "t" and no "link". The cache key uses type 0, and there is no row. Today url stays "" and an empty address is requested. After the rewrite, the type check skips ensureLinks, url is still "", and missingLink returns DATA without touching the network. When the gallery screen passes a link, which it probably always does in practice, nothing changes.

Edge cases. An explicit but empty "link" string also leaves url empty, so it now fails early too. That is right, since fetching it could never succeed. A type 1 backend without a section would ask for "topic_overview.section.null", as it already does today. The unknown key now ends in the missing-link path rather than an empty fetch. The cache key, the TopicTable columns and the stored JSON are untouched, so rows saved by earlier versions are read exactly as before. getCacheKey and the public signature of loadTopic stay the same, so both fragments keep compiling and receive the same results on every path that already worked.

The comments need mending along with the code. The class header says that otherwise the overview is fetched. It should now also say that the links are loaded before an overview link is looked up, and that a request with no URL is reported and fails with DATA. The loadTopic Javadoc gains the same statement. The comment above the URL choice has to mention the unknown overview link as a second way to end up with an empty URL.

A test should pin down four things. A fresh row is returned without any request. An expired row is ignored online but used offline. A type 0 call without a link returns a DATA error and sends exactly one "no_link" event with the diagnostic text. A type 2 call with unready links triggers a links load before the request, and a failed links load is passed straight back to the caller.

@@ -4,7 +4,9 @@
  * and otherwise the overview is fetched and a reply with status "ok" is cached. Before returning,
  * fillFamilies() gives every file a family, taken from the topic or from its collection when the
  * file has none. The constructor's type picks the default overview link, and getCacheKey() tags
- * the request.
+ * the request. The links are loaded before an overview link is looked up, and a request for which
+ * no URL can be found is reported through analytics and fails with a DATA error instead of being
+ * fetched.
  */
 package mobile9.backend;
 
@@ -45,7 +47,8 @@
   /**
    * Reads "topic" and an optional "link" from params, both of which may be missing. A reply
    * without status "ok" becomes a CUSTOM error carrying the server's first message, or a DATA
-   * error when there is no message.
+   * error when there is no message. When the links cannot be loaded their failure is returned,
+   * and when no URL can be found for the request a DATA error is returned without fetching.
    */
   public final Result loadTopic(Bundle params) {
     String link = null, topic = null;
@@ -69,13 +72,9 @@
     if (this.familyId != null) {
       familyId = this.familyId;
     } else if (sectionId != null) {
-      Result links;
-
-      if (!LinksBackend.isReady()) {
-        links = LinksBackend.getInstance().load(null);
-        if (!links.isSuccess()) {
-          return links;
-        }
+      final Result links = ensureLinks();
+      if (links != null) {
+        return links;
       }
 
       final StringBuilder builder = new StringBuilder();
@@ -84,28 +83,10 @@
       }
       familyId = builder.toString();
     }
-    TopicResponse response = null;
-    TopicTable item = Select.from(TopicTable.class)
-                          .where(Condition.prop("type").eq(type), Condition.prop("topic").eq(topic),
-                             Condition.prop("family_id").eq(familyId),
-                             Condition.prop("lang").eq(Config.getUniqueId()))
-                          .first();
-    if (item != null) {
-      final Calendar cacheTimeout = Utils.toCalendar(item.getTimestamp());
-      // 3600 seconds is one hour. While offline, the row is used whatever its age.
-      cacheTimeout.add(Calendar.SECOND, 3600);
-      final boolean expired = Calendar.getInstance().after(cacheTimeout);
-
-      // The cache is used while it is fresh, or always when offline
-      if (Utils.isOnline() ? !expired : true) {
-        try {
-          response = App.getGson().fromJson(item.getJsonData(), TopicResponse.class);
-        } catch (JsonSyntaxException e) {
-        }
-        if (response != null) {
-          return fillFamilies(response, topic);
-        }
-      }
+    final TopicTable item = findCachedItem(type, topic, familyId);
+    final TopicResponse cached = readCachedResponse(item);
+    if (cached != null) {
+      return fillFamilies(cached, topic);
     }
 
     Result result;
@@ -116,14 +97,18 @@
     args.put("tp", topic);
 
     // An explicit link wins over the type's overview link and also asks for the list view with
-    // cat=list. A type other than 1 or 2 with no link leaves the URL empty.
+    // cat=list. An overview link needs the links, which are loaded first when they are not ready.
+    // A type other than 1 or 2 with no link, or an overview link the links do not know, leaves
+    // the URL empty.
     if (link != null) {
       args.put("cat", "list");
       url = link;
-    } else if (this.type == 1) {
-      url = LinksBackend.getLink("topic_overview.section." + sectionId);
-    } else if (this.type == 2) {
-      url = LinksBackend.getLink("topic_overview.gallery." + this.familyId);
+    } else if (this.type == 1 || this.type == 2) {
+      final Result links = ensureLinks();
+      if (links != null) {
+        return links;
+      }
+      url = overviewLink();
     }
     // Thumbnail arguments follow the section when there is one, and otherwise the family.
     if (sectionId != null) {
@@ -133,50 +118,13 @@
     }
 
     if (url.isEmpty()) {
-      new StringBuilder()
-          .append("link=")
-          .append(link)
-          .append(", mSectionId=")
-          .append(sectionId)
-          .append(", mFamilyId=")
-          .append(this.familyId)
-          .append(", LinksBackend.isReady()=")
-          .append(LinksBackend.isReady())
-          .append(", sections=")
-          .append(LinksBackend.getSections().toString())
-          .append(", families=")
-          .append(LinksBackend.getFamilies().toString());
+      return missingLink(link);
     }
     result = request.setUrl(LinksBackend.buildUrl(url, args)).setTag(getCacheKey())
                  .execute();
 
     if (result.isSuccess()) {
-      final String json = (String) result.data;
-
-      try {
-        response = App.getGson().fromJson(json, TopicResponse.class);
-      } catch (JsonSyntaxException e) {
-      }
-      if (response != null) {
-        if (response.status.equals("ok")) {
-          if (item == null) {
-            item = new TopicTable();
-            item.setType(type);
-            item.setTopic(topic);
-            item.setFamilyId(familyId);
-            item.setLang(Config.getUniqueId());
-          }
-          item.setJsonData(json);
-          item.setTimestamp(Utils.currentTimestamp());
-          item.save();
-          return fillFamilies(response, topic);
-        } else if (response.messages.length > 0) {
-          result = new Result(mobile9.core.Error.CUSTOM);
-          result.text = response.messages[0];
-          return result;
-        }
-      }
-      result = new Result(mobile9.core.Error.DATA);
+      result = storeResponse((String) result.data, item, type, topic, familyId);
     }
     return result;
   }
@@ -217,6 +165,128 @@
   }
 
   /**
+   * Loads the links when they are not ready yet. Returns null once they are ready, or the failed
+   * result of loading them.
+   */
+  private static Result ensureLinks() {
+    if (!LinksBackend.isReady()) {
+      final Result links = LinksBackend.getInstance().load(null);
+      if (!links.isSuccess()) {
+        return links;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the cached row for the cache type, topic and cache family id in the current language.
+   */
+  private static TopicTable findCachedItem(int cacheType, String topic, String cacheFamilyId) {
+    return Select.from(TopicTable.class)
+               .where(Condition.prop("type").eq(cacheType), Condition.prop("topic").eq(topic),
+                  Condition.prop("family_id").eq(cacheFamilyId),
+                  Condition.prop("lang").eq(Config.getUniqueId()))
+               .first();
+  }
+
+  /**
+   * Returns the response saved in the row while it is under an hour old, or at any age when the
+   * device is offline. Returns null when there is no row, it has expired or it does not parse.
+   */
+  private static TopicResponse readCachedResponse(TopicTable item) {
+    if (item == null) {
+      return null;
+    }
+    final Calendar cacheTimeout = Utils.toCalendar(item.getTimestamp());
+    // 3600 seconds is one hour. While offline, the row is used whatever its age.
+    cacheTimeout.add(Calendar.SECOND, 3600);
+    final boolean expired = Calendar.getInstance().after(cacheTimeout);
+
+    // The cache is used while it is fresh, or always when offline
+    if (expired && Utils.isOnline()) {
+      return null;
+    }
+    try {
+      return App.getGson().fromJson(item.getJsonData(), TopicResponse.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the overview link for the constructor's type, or an empty string when the type has
+   * none or the links do not know it.
+   */
+  private String overviewLink() {
+    String url = null;
+
+    if (this.type == 1) {
+      url = LinksBackend.getLink("topic_overview.section." + sectionId);
+    } else if (this.type == 2) {
+      url = LinksBackend.getLink("topic_overview.gallery." + this.familyId);
+    }
+    return url != null ? url : "";
+  }
+
+  /**
+   * Reports through analytics that no URL could be found for the request, and returns a DATA
+   * error instead of fetching an empty URL.
+   */
+  private Result missingLink(String link) {
+    final String details = new StringBuilder()
+        .append("link=")
+        .append(link)
+        .append(", mSectionId=")
+        .append(sectionId)
+        .append(", mFamilyId=")
+        .append(this.familyId)
+        .append(", LinksBackend.isReady()=")
+        .append(LinksBackend.isReady())
+        .append(", sections=")
+        .append(LinksBackend.getSections().toString())
+        .append(", families=")
+        .append(LinksBackend.getFamilies().toString())
+        .toString();
+    Analytics.sendEvent("topic_overview", "no_link", details);
+    return new Result(mobile9.core.Error.DATA);
+  }
+
+  /**
+   * Parses a fetched overview. A reply with status "ok" is saved into the row, or into a new
+   * TopicTable row when there is none, and returned with its families filled in. Any other reply
+   * becomes a CUSTOM error with the server's first message, or a DATA error.
+   */
+  private Result storeResponse(String json, TopicTable item, int cacheType, String topic,
+                               String cacheFamilyId) {
+    TopicResponse response = null;
+
+    try {
+      response = App.getGson().fromJson(json, TopicResponse.class);
+    } catch (JsonSyntaxException e) {
+    }
+    if (response != null) {
+      if (response.status.equals("ok")) {
+        if (item == null) {
+          item = new TopicTable();
+          item.setType(cacheType);
+          item.setTopic(topic);
+          item.setFamilyId(cacheFamilyId);
+          item.setLang(Config.getUniqueId());
+        }
+        item.setJsonData(json);
+        item.setTimestamp(Utils.currentTimestamp());
+        item.save();
+        return fillFamilies(response, topic);
+      } else if (response.messages.length > 0) {
+        final Result result = new Result(mobile9.core.Error.CUSTOM);
+        result.text = response.messages[0];
+        return result;
+      }
+    }
+    return new Result(mobile9.core.Error.DATA);
+  }
+
+  /**
    * The key is built from the constructor's family id, section id and type, so a null field
    * appears as "null" in it.
    */
